The splash ad tests check what happens when the user skips the ad or taps it, but not when the user does nothing. If the splash got stuck when its countdown ran out, no test here would notice. The skip test also stops once the main screen's intent has started, so an ad that still opened its target after being skipped would pass. Please cover the untouched ad, with a course as its target. Both there and after a skip, check that the main screen opens neither the ad's H5 page nor its course. All existing checks must stay.

The splash ad can end in three ways: the user skips it, the user taps it, or the countdown reaches its end. The class comment names only the first two, and the tests follow it. The skip test even carries the comment "at once, not at the countdown's end", which implies that the end of the countdown also leads to the main screen. Nothing exercises that third way, although it is probably the most common one for a real user.

The skip test has a second gap. It compares the class name of the next started activity with MainActivity and checks that the splash is finishing, and then it stops. The tap path shows that the main screen is what opens the ad's target, a moment after it starts. So a check that ends at the intent cannot tell a main screen that was started plainly from one that was also told to open the ad.

Suppose skipping wrongly passed the H5 target along. Under the present lines the started class is still MainActivity and isFinishing is still true, so the test passes. Under the new lines the test builds the main screen from that same intent and idles it for one second. It then looks through the activities the main screen started. AdDetailActivity would be among them, and the test would fail with the collected class names as its message.

For the untouched ad I want a test of its own, not more lines in the skip test, because a splash that has been skipped is already finishing and cannot show the end of its countdown. The new test gives consent, waits for the countdown label, checks that the splash is not yet finishing, and then lets time pass without a tap. After that the splash must finish and must have started the main screen.

The time to wait follows from the label. The regex accepts 1 to 4 seconds. If polling first sees "跳过广告 4秒", idling the main looper for 5 seconds goes past the 4 seconds shown. If it first sees "跳过广告 1秒", the same 5 seconds are simply more than needed. I do not read the number out of the text, since a fixed wait covers every label the regex accepts and is easier to follow.

The fixed wait alone rests on the countdown running on the main looper's clock, which is probable but still has to be checked against the splash. I therefore follow it with idleUntil on the finishing state, so that the test waits for the result itself and not only for an amount of time. A splash that never finishes then fails at that wait. That the splash finishes when its time is up is also an inference, from how skipping behaves, and the first run has to confirm it.

The untouched case should use the course target, because the skip case already uses the ad data as given, which leads to the H5 page. Between them the two cases cover both kinds of target. The tap test already turns the ad into a course ad by setting jump_type to 2, product_id to "701" and product_type to 4. I move those three assignments into a shared helper so that both tests aim the ad at the same course. The tap test still calls it between its two splashes, so its second splash gets the same data as now.

In both untapped cases I check for both target classes, not just the one the data names. Looking only for AdDetailActivity would let a wrongly routed course through, and the reverse is equally true. I do not demand that the main screen start nothing at all, because it may have reasons of its own to start another activity, and these tests are about the ad only. The helper drains every started activity, so a target that comes second is still seen.

Building the main screen and idling it for one second currently sits at the end of tapAd. The untapped cases need exactly the same steps, and the idle matters even more to them: without it, an absence check would pass merely because the main screen had not routed yet. I take those steps into a helper that accepts the intent, and tapAd passes it the intent it already gets from started. Using tapAd itself is not possible, since its purpose is to tap.

The wait for the countdown label moves into a helper as well, because two tests now need it. It keeps the same regex and returns the TextView, so the skip test can go on checking its visibility and tapping it. The explanation of the 1 to 4 second range moves with it.

One detail in the skip test needs care. nextStartedActivity takes the intent off the queue, so it can be read only once. I keep it in a local variable, make the existing class comparison on it, and later pass it to the main screen. I do not replace that read with a call to started, because the direct read right after the tap is what backs the "at once" comment, whereas started may wait for the intent.

Only test code changes. The skip test keeps its comparison and its finishing check, and the tap test keeps its two taps. The opening comment and the class comment both describe two endings, so both have to mention the third one, and the opening comment also has to say what is checked after a skip. The only new imports are Intent, for the helper's parameter, and assertFalse, for the absence checks and for the splash that must not be finishing yet.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash ad against the backend's splash_ad data. The first test waits for the
  * countdown label and the ad image, which is loaded from the backend, then skips the ad. It checks
- * that the main screen starts at once and that the splash finishes. The second test taps the ad
+ * that the main screen starts at once, that the splash finishes, and that the main screen does not
+ * open the ad's target. The second test leaves a course ad untouched until its countdown runs out,
+ * and checks that the main screen follows, again without the target. The third test taps the ad
  * twice through tapAd. First it uses the data as given, which opens the ad's H5 page. Then it
  * edits the data to jump type 2 with product 701, so the main screen opens that course instead.
- * tapAd waits for the image, taps, builds the main screen the splash started, and lets it idle so
- * that it can route.
+ * tapAd waits for the image and taps. openMain builds the main screen the splash started, and lets
+ * it idle so that it can route.
  */
 package com.jz.jc.account
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,7 @@
 import com.jz.jc.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +43,8 @@
 
 /**
  * The splash screen shows the server's ad with its countdown; the user skips it, or taps it and the main screen
- * opens the ad's target: an H5 page, or a course.
+ * opens the ad's target: an H5 page, or a course. An ad left alone gives way to the main screen when its countdown
+ * runs out. Without a tap, the target stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -59,10 +64,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Consent must come before the ad shows.
         StartTest.allowConsent(splash)
-        val skip = splash.findViewById<TextView>(R.id.tv_splash_countdown)
-        // The regex accepts 1 to 4 seconds remaining, so the check holds whichever second the
-        // countdown has reached when polling sees it.
-        StartTest.idleUntil { skip.text.toString().takeIf { it.matches(Regex("跳过广告 [1-4]秒")) } }
+        val skip = awaitCountdown(splash)
         assertEquals(View.VISIBLE, skip.visibility)
         assertNotNull(splash.findViewById<ImageView>(R.id.iv_launcher_ad).drawable)
         // The image came from the backend: at least one request for img/splash.png.
@@ -70,8 +72,25 @@
 
         tap(skip)
         // at once, not at the countdown's end
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
         assertTrue(splash.isFinishing)
+        // The data as given names an H5 page; a skipped ad must not open it.
+        assertOpensNoTarget(openMain(intent))
+    }
+
+    @Test
+    fun opensOnlyTheMainScreenWhenTheCountdownRunsOut() {
+        aimAtCourse()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(::allowConsent)
+        awaitCountdown(splash)
+        // The splash stays while seconds are left.
+        assertFalse(splash.isFinishing)
+
+        // No tap here. The label shows at most 4 seconds, so 5 more go past the countdown's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { splash.takeIf { it.isFinishing } }
+        assertOpensNoTarget(openMain(started(splash, MainActivity::class.java)))
     }
 
     @Test
@@ -82,9 +101,7 @@
         // The H5 screen's URL is the ad's link from the data, prefixed with the backend's address.
         assertEquals(server.url + ad["link"].asString, started(h5, AdDetailActivity::class.java).getStringExtra("intent_url"))
 
-        // Editing the JSON in place changes what the backend serves to the next splash screen
-        // built on the next line.
-        ad.addProperty("jump_type", 2); ad.addProperty("product_id", "701"); ad.addProperty("product_type", 4)
+        aimAtCourse()
         // Consent is not given again here; this second splash runs after the consent given above.
         val main = tapAd(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, started(main, CourseDetailActivity::class.java)).setup().get()
@@ -98,8 +115,34 @@
         idleUntil { splash.findViewById<ImageView>(R.id.iv_launcher_ad).drawable }
         // The tap goes to btn_splash_tips, not to the ImageView.
         tap(splash.findViewById(R.id.btn_splash_tips))
-        // The main screen is built from the intent the splash started on the tap.
-        return Robolectric.buildActivity(MainActivity::class.java, started(splash, MainActivity::class.java)).setup().get()
+        return openMain(started(splash, MainActivity::class.java))
+    }
+
+    /** Builds the main screen from the intent the splash started, and gives it time to route. */
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) } // the main screen routes a moment later
+
+    /** Waits until the countdown label shows the seconds left; returns the label. */
+    private fun awaitCountdown(splash: SplashActivity): TextView {
+        val label = splash.findViewById<TextView>(R.id.tv_splash_countdown)
+        // The regex accepts 1 to 4 seconds remaining, so the check holds whichever second the
+        // countdown has reached when polling sees it.
+        idleUntil { label.text.toString().takeIf { it.matches(Regex("跳过广告 [1-4]秒")) } }
+        return label
+    }
+
+    /** Makes course 701 the ad's target. */
+    private fun aimAtCourse() {
+        val ad = server.data.getAsJsonObject("splash_ad")
+        // Editing the JSON in place changes what the backend serves to the next splash screen built.
+        ad.addProperty("jump_type", 2); ad.addProperty("product_id", "701"); ad.addProperty("product_type", 4)
+    }
+
+    /** Checks that the main screen opened neither kind of ad target. */
+    private fun assertOpensNoTarget(main: MainActivity) {
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(opened.toString(), AdDetailActivity::class.java.name in opened)
+        assertFalse(opened.toString(), CourseDetailActivity::class.java.name in opened)
     }
 }
